The splash screen at launch is a bare fire-and-forget timer. Users cannot skip it, and pressing back while it shows does not stop it. Leaving the app during the splash lets the countdown run on in the background, and a rotation or finish does not cancel it. So startup can run while the activity is paused or already gone, and can even run twice. The splash should be dismissible with a tap. Back during the splash should close the app cleanly. The countdown should wait while the app is in the background, and startup should happen exactly once per activity.

Today onCreate, when splash_file is non-empty, puts the splash bitmap on the main layout and creates a local Timer that fires a SplashTask after a fixed 2000 ms. SplashTask ends up calling startup on the page, and the existing comment says it posts that call to the UI thread. The Timer is a local variable, so nothing can cancel it. It is not tied to the activity's lifecycle, and startup has no idea whether it has already run.

That causes several concrete problems. If the user presses home at 1500 ms, the task still fires at 2000 ms while the activity is paused. startup then calls openFragment, attaches receivers and shows the notification dialog, all after the state has been saved, which is exactly when fragment transactions are unsafe. If the user presses back during the splash, getCurrentFragment returns nothing and the press goes to super.onBackPressed. The timer keeps running, so startup may still fire on an activity that is finishing. A rotation during the splash destroys the instance, but its timer still holds a reference to it and calls startup on the dead instance, while the new instance schedules its own. The user also has no way to skip the image.

The fix I want is a small lifecycle-aware splash state inside this class. I do not want to rework SplashTask, because this class constructs it with the page and only relies on it calling startup. I keep SplashTask exactly as it is used now, one fresh instance per schedule, since a TimerTask cannot be rescheduled. The Timer moves into a field, so it can be cancelled from anywhere.

The state is a handful of fields. splashPending is true from the moment the splash image is shown until startup runs or the activity goes away. splashRemaining holds the milliseconds still to wait and starts at a constant of 2000, which matches today's delay. splashScheduledAt is the SystemClock.uptimeMillis value at which the running countdown began. startupDone makes startup a one-shot. resumed tracks whether the activity is in the foreground. splashLayoutClickable remembers the layout's own clickable state, so taking the tap listener off restores it rather than forcing false. uptimeMillis needs an import of android.os.SystemClock. uptime is a suitable clock here because the countdown only runs while the activity is resumed and the device is awake.

Scheduling moves from onCreate to onResume. onCreate now only shows the bitmap, marks the splash as pending, resets the remaining time and installs the tap listener. onResume already runs right after onCreate, so in the normal case the countdown starts a moment later than it does today, which is not noticeable. The real benefit is that onPause can cancel the timer and subtract the elapsed time from splashRemaining. The following onResume then schedules a new SplashTask for what is left.

For example, if the user presses home at 1500 ms, today startup fires 500 ms later in the background. With the new lines, onPause leaves splashRemaining at 500, and the first page opens 500 ms after the user comes back. Without the splash, nothing changes: onCreate still calls startup directly, splashPending stays false, and every new branch is skipped.

One race needs care. The Timer's thread can fire just before onPause cancels it, and the posted startup call then arrives on the UI thread after the activity has paused. To handle that, startup first checks whether the splash is pending while the activity is not resumed. In that case it sets splashRemaining to 0 and returns without doing anything. resumeSplash sees the zero on the next resume and calls startup immediately instead of scheduling. This way fragment work never happens while paused.

startup's guard also covers the other duplicate callers. If startupDone is already true, it returns. A tap that skips the splash runs startup directly. The SplashTask whose timer was cancelled at the same instant may already be posted, and it then finds startupDone set. When startup does proceed, it sets startupDone and calls endSplash before any of the existing work. endSplash cancels the timer, clears splashPending, removes the click listener and restores the saved clickable flag. The splash bitmap stays as the layout background, as it does today, so the visual result after startup is unchanged.

For the tap I use an anonymous View.OnClickListener on the main first layout. I prefer that to having the activity implement the listener interface, because that would add a public onClick to a class other code talks to. The tap only calls startup, and since taps only arrive while the activity is resumed, the pending-and-not-resumed branch does not trigger for them.

Back during the splash is handled before any of the page logic in onBackPressed, right after the result listener is cleared, so the comment saying it is cleared first stays true. It ends the splash, marks startup as done and finishes the activity. No first page is opened behind a closing activity, and no receivers are registered for it. Outside the splash, splashPending is false and the method behaves exactly as before. That matters because components such as the web view and the testing view call onBackPressed on the page directly.

onDestroy ends the splash and marks startupDone as well. After a rotation during the splash, a SplashTask already posted for the old instance does nothing, and the new instance shows its own splash with a fresh 2000 ms. onPause is a new override that calls super first. I declare it public, like the existing onStart and onStop, so it compiles whether the base class keeps the protected signature or widened it.

cancelSplashTimer is safe to call when no timer exists, and it recomputes the remaining time only when it actually stops a running countdown. resumeSplash does nothing when the splash is not pending or a timer is already running, so a double resume cannot schedule twice. The Timer thread is also cancelled once startup runs, so it no longer lingers idle until the Timer is garbage collected, as the local Timer's thread does now.

The class comment and the onCreate comment describing the fixed 2000 ms also need updating. A test with a non-empty splash_file should pin down several things. A tap opens the first page exactly once, even if SplashTask fires afterwards. Pausing at some point and resuming delays startup by only the remaining time. A posted task arriving while paused leads to startup in the next onResume and not before. Back during the splash finishes the activity without a page on the stack. Without a splash, the first page still opens from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Main activity that opens PageFragment pages on its inherited fragment stack. onCreate prepares
  * the database and layout, then either shows an asset splash image and lets SplashTask run startup
- * on the UI thread 2000 ms later, or runs startup at once. startup resolves the configured
+ * on the UI thread once 2000 ms of foreground time have passed, or runs startup at once. A tap on
+ * the splash image starts up at once, and back during the splash closes the activity without
+ * starting up. startup resolves the configured
  * animations, registers receivers, shows any saved notification, starts ads, and opens the first
  * page or a pending update page. onBackPressed closes an open drawer or resets page state before
  * popping, and onResume reapplies the saved language, schedules CheckValidReceive and starts a
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,11 +57,66 @@
     private PageFragment contentFragment;
 
     /**
-     * Runs once per launch, either directly from onCreate or through SplashTask on the UI thread;
-     * animations, receivers, the notification and ads are all set up before the page is opened at
-     * the end.
+     * How long the splash image stays before startup runs on its own, in milliseconds of time the
+     * activity spends in the foreground.
+     */
+    private static final long SPLASH_DURATION = 2000;
+
+    /**
+     * Timer of the running splash countdown; null while no countdown is running.
+     */
+    private Timer splashTimer;
+
+    /**
+     * True from the moment the splash image is shown until startup runs or the activity is
+     * destroyed.
+     */
+    private boolean splashPending = false;
+
+    /**
+     * Milliseconds still to wait before startup; kept across onPause and onResume.
+     */
+    private long splashRemaining = SPLASH_DURATION;
+
+    /**
+     * Uptime at which the running countdown was scheduled.
+     */
+    private long splashScheduledAt = 0;
+
+    /**
+     * Clickable state the main first layout had before the splash tap listener was set.
+     */
+    private boolean splashLayoutClickable = false;
+
+    /**
+     * Set when startup has run, or when it must never run on this instance.
+     */
+    private boolean startupDone = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Runs once per launch, either directly from onCreate, through SplashTask on the UI thread,
+     * from a tap on the splash image, or from onResume when the countdown ran out while the
+     * activity was paused; every later call returns at once. Animations, receivers, the
+     * notification and ads are all set up before the page is opened at the end.
      */
     final void startup() {
+        // A SplashTask that was already posted when the splash was skipped, closed or torn down
+        // still reaches this method, so every call after the first returns here.
+        if (startupDone)
+            return;
+        // When the countdown fires while the activity is in the background, startup is left for
+        // onResume, so no fragment is opened after the state has been saved.
+        if (splashPending && !resumed) {
+            splashRemaining = 0;
+            return;
+        }
+        startupDone = true;
+        endSplash();
 
         // Loading animations
         String aniName = getString(StringIds.page_animation_name) + "_in";
@@ -131,20 +189,71 @@
 
         RelativeLayout mainFirstLayout = getMainFirstLayout();
 
-        // When splash_file is set, startup is deferred: the Timer fires SplashTask after 2000 ms,
-        // and SplashTask posts startup to the UI thread, because views and fragments must not be
-        // touched from the Timer's own thread.
+        // When splash_file is set, startup is deferred: onResume starts a countdown of
+        // SPLASH_DURATION that fires SplashTask, and SplashTask posts startup to the UI thread,
+        // because views and fragments must not be touched from the Timer's own thread. A tap on
+        // the splash image starts up at once; onPause holds the countdown and onResume goes on
+        // with the time that was left.
         String splashPath = getResources().getString(StringIds.splash_file);
         if (splashPath.length() > 0) {
             Bitmap bitmap = BitmapUtils.loadFromAssets(splashPath, this);
             mainFirstLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
-            final Timer timer = new Timer();
-            timer.schedule(new SplashTask(this), 2000);
+            splashPending = true;
+            splashRemaining = SPLASH_DURATION;
+            splashLayoutClickable = mainFirstLayout.isClickable();
+            mainFirstLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startup();
+                }
+            });
 
         } else
             startup();
 
+    }
+
+    /**
+     * Starts the splash countdown with the time that is left, or runs startup at once when none
+     * is left. Does nothing when no splash is pending or a countdown is already running.
+     */
+    private void resumeSplash() {
+        if (!splashPending || splashTimer != null)
+            return;
+        if (splashRemaining <= 0) {
+            startup();
+            return;
+        }
+        splashScheduledAt = SystemClock.uptimeMillis();
+        splashTimer = new Timer();
+        splashTimer.schedule(new SplashTask(this), splashRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was still left in splashRemaining.
+     */
+    private void cancelSplashTimer() {
+        if (splashTimer == null)
+            return;
+        splashTimer.cancel();
+        splashTimer = null;
+        long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+        splashRemaining = Math.max(0, splashRemaining - elapsed);
+    }
+
+    /**
+     * Stops the countdown and takes the tap listener off the main first layout; the splash bitmap
+     * stays as the background.
+     */
+    private void endSplash() {
+        cancelSplashTimer();
+        if (!splashPending)
+            return;
+        splashPending = false;
+        RelativeLayout mainFirstLayout = getMainFirstLayout();
+        mainFirstLayout.setOnClickListener(null);
+        mainFirstLayout.setClickable(splashLayoutClickable);
     }
 
 
@@ -190,6 +299,11 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown is stopped and startup is marked as done, so a SplashTask already posted
+        // to the UI thread finds nothing to do on this instance.
+        endSplash();
+        startupDone = true;
+
         // sp and tp are fetched before the release calls, so the instances that may still be
         // playing are the ones checked and stopped. A failure in stop is ignored, so the method
         // still goes on to stopAll and super.onDestroy.
@@ -218,6 +332,14 @@
         // The listener is cleared first, so onActivityResult drops any result that arrives after
         // the page is left.
         activityResultListener = null;
+        // Back while the splash image is up closes the activity; startup never runs, so no page
+        // is opened behind it.
+        if (splashPending) {
+            endSplash();
+            startupDone = true;
+            finish();
+            return;
+        }
         PageFragment pageFragment = null;
         final Fragment f = super.getCurrentFragment();
         // Only a fragment whose class is exactly PageFragment, not a subclass, gets the drawer,
@@ -321,6 +443,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // The splash countdown is held while the activity is in the background and goes on in
+        // onResume with the time that was left.
+        if (splashPending)
+            cancelSplashTimer();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         try {
@@ -440,6 +572,11 @@
 
         super.onResume();
 
+        // A pending splash starts or continues its countdown here, or starts up at once when its
+        // time ran out while the activity was paused.
+        resumed = true;
+        resumeSplash();
+
         // The check interval comes from the timeInterval string, with 0 passed to parseInt as the
         // fallback value.
         CheckValidReceive.schedule(this, CommonUtils.parseInt(getResources().getString(StringIds.timeInterval), 0));
